The loading screen can only report progress as text. Callers already push strings such as "50%" into the subtitle, and nothing on screen gives a visual sense of how far loading has got. I'd like the loading view to optionally show a horizontal progress bar under the title and subtitle. It should be settable from any thread, either on its own or together with the message in one call. Out-of-range values should be handled sensibly. The bar must stay hidden unless someone sets a value, so existing screens look exactly as they do now.

The view paints, in order, a black fill, either the "defback" drawable or the splash bitmap, then the title and subtitle. Both texts are centred horizontally. The title baseline sits at 4 * (viewHeight / 5) and the subtitle two text sizes below it. The only way to update the screen from loading code is the static sSetMessage. It looks up the activity's defaultView, stores the two strings and calls postInvalidate. Progress is therefore only ever expressed by formatting a percentage into the subtitle. That works, but it is a bare number, and a bar is the usual affordance for a loading screen.

I want a progress value on the view and a bar drawn from it. The value is a float fraction between 0 and 1, held in a new public field next to the other public state, so it can be read back the same way title and subtitle are. A negative value means "no bar". The field starts at -1 in the constructor, so a freshly built view draws exactly what it draws today. The activity creates the view and then only assigns title and subtitle, so the default screen is untouched.

For setting it I mirror sSetMessage. A static sSetProgress looks up the same defaultView, stores the value and calls postInvalidate, which keeps it safe to call off the UI thread. I also add a three-argument sSetMessage overload that sets title, subtitle and progress together with one redraw. A caller updating "50%" and the bar at once then never gets a frame where the text and the bar disagree.

The existing two-argument sSetMessage stays as it is and does not touch progress. Changing it to reset the bar would silently hide a bar that another piece of loading code had set. Keeping its behaviour identical also means the existing message test still gets the same title and subtitle back.

Input handling goes in one small private static helper shared by both setters. A negative value or NaN collapses to -1 and hides the bar. NaN needs an explicit Float.isNaN check, because every comparison with it is false and it would otherwise fall through as a visible value. Anything above 1 is clamped to 1, so a caller that overshoots with, say, 1.2 draws a full bar instead of a fill wider than the track. Zero stays zero: the empty track is drawn, which is the right picture for "started, nothing done yet".

The drawing lives in a private drawProgress(Canvas) helper called from onDraw right after the subtitle. That places it inside the same guard that checks the activity and its display, so the bar is skipped whenever the rest of the screen is skipped. Putting the geometry in a helper keeps onDraw readable. It also keeps the integer layout arithmetic next to its own comment rather than scattering it through the text-drawing lines.

The geometry follows the text layout. The subtitle baseline is 4 * (viewHeight / 5) + 2 * textSize. I put the top of the bar one more text size below that, at 4 * (viewHeight / 5) + 3 * textSize, so it clears the subtitle's descenders. The bar is three fifths of viewWidth wide and centred with the same integer halving the bitmap centring uses. Its thickness is a third of textSize with a floor of 4 pixels. The floor matters because textSize itself bottoms out at 11, which would otherwise give a 3-pixel sliver on small screens.

The helper draws a dark grey track over the full width, then a white fill of (int)(barWidth * progress) pixels from the left edge. The fill is drawn only when that width is positive, so a progress of 0 or a very small fraction shows just the track. The colours come from two new Paint fields made in the constructor beside backgroundPaint. White matches the text colour, and Color.DKGRAY is visible against both the black fill and most splash art. Both use anti-aliasing like textPaint.

Where the paints are created matters. The constructor has an early return when neither splash file is found, so anything initialised after the bitmap selection could be left null. I create the paints directly after backgroundPaint is coloured and set progress to -1 next to the title and subtitle defaults. Both sit before the drawable/PNG branch, so every construction path has them.

Working through a 720x1280 portrait screen: textSize is 1280 / 40 = 32. The title baseline is 4 * 256 = 1024 and the subtitle baseline 1088. The bar top is therefore 1024 + 96 = 1120, its height 32 / 3 = 10, its width 720 * 3 / 5 = 432, and its left edge (720 - 432) / 2 = 144. Today sSetMessage("Preparing puzzles", "50%") gives only the two lines of text. With sSetProgress(0.5f) as well, a track is drawn from x 144 to 576 between y 1120 and 1130, with the fill covering 144 to 360.

At the small end, a height of 400 gives textSize 11. The title sits at 320, the subtitle at 342, the bar top at 353, and the bar height is raised from 3 to 4. It ends at 357, well inside the screen. In general the bar's bottom is 4 * (h/5) + 3 * textSize plus about textSize/3, roughly 0.8h + 0.083h, so it stays on screen across the supported sizes.

I considered parsing a percentage out of the subtitle instead of adding a value, since callers already write "50%". That ties the visual to free-form text and breaks as soon as a caller writes "Step 3 of 6". An explicit number is clearer. I also considered resizing on rotation. onSizeChanged already refreshes viewWidth and viewHeight and onDraw computes the bar from them on every frame, so the bar follows a size change without any extra state. The stale bitmapX/bitmapY noted in that method's comment is a separate matter I leave alone.

One small race is worth noting. The setters write from a background thread while onDraw reads on the UI thread. That is already true of title and subtitle, and the fields are plain, not volatile, in keeping with the rest of the class. In drawProgress I copy progress into a local once, so a concurrent write cannot make the hidden check and the fill width see different values within one frame. The header comment gets a sentence describing the bar and its hidden default.

A test should pin the default: progress is -1 on a new view, and the existing assertions on title, subtitle, splashBitmap, background and textSize still hold. It should check that sSetProgress(0.5f) stores 0.5, that 1.5f stores 1, and that -0.2f and Float.NaN both store -1. It should check that the three-argument sSetMessage sets all three fields, and that a later two-argument sSetMessage leaves the stored progress unchanged.

@@ -4,7 +4,8 @@
  * if that resource exists, otherwise a splash PNG chosen by screen height, and failing that a
  * generic image chosen by the smaller screen side. onDraw paints a black fill, the image, and
  * centred title and subtitle text near four fifths of the height. sSetMessage changes the text
- * from any thread and requests a redraw.
+ * from any thread and requests a redraw. An optional progress bar can be shown under the subtitle;
+ * it stays hidden until a progress value is set, and setting a negative value hides it again.
  */
 package com.drarolix.ctl;
 
@@ -42,6 +43,8 @@
 
 		title = "Loading";
 		subtitle = "";
+		// Negative means no progress bar is drawn.
+		progress = -1;
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -57,6 +60,16 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.BLACK);
 
+		// Track and fill of the optional progress bar. Created here, before the early return in
+		// the PNG path, so every construction path has them.
+		progressTrackPaint = new Paint();
+		progressTrackPaint.setColor(Color.DKGRAY);
+		progressTrackPaint.setAntiAlias(true);
+
+		progressPaint = new Paint();
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setAntiAlias(true);
+
 		String package_name=AWTools.getActivity().getPackageName();
 		// getIdentifier returns 0 when no such drawable exists, which selects the PNG path.
 		final int ref=AWTools.getActivity().getResources().getIdentifier("defback","drawable",package_name);
@@ -209,6 +222,49 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction shown by the progress bar and requests a redraw; like sSetMessage it may be
+	 * called off the UI thread. Values above 1 show a full bar; a negative value or NaN hides the
+	 * bar.
+	 */
+	public static void sSetProgress(float p_progress)
+	{
+		AWNDKDefaultView v = AWTools.getActivity().defaultView;
+		if (v != null)
+		{
+			v.progress = clampProgress(p_progress);
+			v.postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets title, subtitle and progress together, so the text and the bar are redrawn in the same
+	 * frame. The progress value is treated as in sSetProgress.
+	 */
+	public static void sSetMessage(String p_title, String p_subtitle, float p_progress)
+	{
+		AWNDKDefaultView v = AWTools.getActivity().defaultView;
+		if (v != null)
+		{
+			v.title = p_title;
+			v.subtitle = p_subtitle;
+			v.progress = clampProgress(p_progress);
+			v.postInvalidate();
+		}
+	}
+
+	/**
+	 * Maps NaN and negative values to -1 (hidden) and caps values above 1 at 1.
+	 */
+	private static float clampProgress(float p_progress)
+	{
+		if (Float.isNaN(p_progress) || p_progress < 0)
+		{
+			return -1;
+		}
+		return p_progress > 1 ? 1 : p_progress;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -239,6 +295,40 @@
 			{
 				canvas.drawText(subtitle, viewWidth / 2, (4 * (viewHeight / 5)) + (2 * textSize), textPaint);
 			}
+
+			drawProgress(canvas);
+		}
+	}
+
+	/**
+	 * Draws the progress bar one text size below the subtitle baseline when progress is not
+	 * negative. With a height of 1280, width 720 and textSize 32 the bar is 432 wide, starts at
+	 * x = 144 and y = 1120, and is 10 high; its thickness is a third of textSize, at least 4.
+	 */
+	private void drawProgress(Canvas canvas)
+	{
+		// Read once so a concurrent sSetProgress cannot change the value mid-frame.
+		float p = progress;
+		if (p < 0)
+		{
+			return;
+		}
+
+		int barWidth = (viewWidth * 3) / 5;
+		int barHeight = textSize / 3;
+		if (barHeight < 4)
+		{
+			barHeight = 4;
+		}
+		int left = (viewWidth - barWidth) / 2;
+		int top = (4 * (viewHeight / 5)) + (3 * textSize);
+
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, progressTrackPaint);
+
+		int filled = (int) (barWidth * p);
+		if (filled > 0)
+		{
+			canvas.drawRect(left, top, left + filled, top + barHeight, progressPaint);
 		}
 	}
 
@@ -273,4 +363,9 @@
 	public Paint textPaint;
 	public int textSize;
 	public Paint backgroundPaint;
+
+	// Fraction from 0 to 1 shown by the progress bar; negative hides the bar.
+	public float progress;
+	public Paint progressPaint;
+	public Paint progressTrackPaint;
 }
